Once an animation has been handed to the scheduler, nobody can stop it. A toggle that flips back or a view switcher that is interrupted has only one choice: let the old animation run to its end time, which then calls the iterator with 1 and fires the end listener, while a newer animation may be driving the same iterator.

Callers need a way to stop the running animations of an iterator they still hold, either silently or by jumping straight to the finished state with its end listener. They also need a way to ask whether such an animation is still running. Existing calls must behave exactly as they do today.

Today animate either takes the immediate path, calling the iterator with 1f and then the end listener, or builds an Animation and passes it to register. register adds it to the shared animations set and registers tickAction with AnimationLoop. The only way out of the set is unregister. Judging by its uses, unregister is called by TickAction once an animation's endTime is at or before the current time, and TickAction then calls the listener with 1f and the end listener. The scheduler offers no other route out, and animate returns nothing, so a caller has no handle and no method to stop what it started.

That gap matters for the kind of callers this scheduler has. ToggleAnimator starts an "in" animation and an "out" animation from its own state, and ViewSwitcher starts an offset animation per switch. If one of them needs to reverse or abandon a transition midway, the old animation keeps ticking until its end. At that point it forces progress 1 and runs its end listener, which in ToggleAnimator's case is a restart or finish action. That can fight with whatever the caller has started since.

I want a stop operation keyed by the iterator. The iterator is the one thing a caller naturally holds on to, and it is also what identifies "this animation's effect". The Animation class is package-private, so returning it from animate would give callers in other packages, such as AnimatedValue and ViewSwitcher, nothing they could use. Changing animate's return type is also a larger ripple than the need justifies. A cancel taking the iterator plus a boolean saying whether to complete covers both wanted behaviours: abandon where you are, or snap to the end. A small query next to it answers whether an animation with that iterator is still waiting for its end time.

Matching uses equals on the stored listener, through a new package-level isDrivenBy on Animation that calls Intrinsics.areEqual, as equals already does for the callbacks. This has a consequence callers must know: the known callers build a fresh object per animate call (new CallIteratorRef(this), new ProgressListener(), new OffsetUpdater()). Unless those classes define equals, they probably compare by identity, so a caller that wants to cancel has to keep the instance it passed. I spell that out in the method's doc comment. Nothing changes for callers that never cancel.

For the removal itself I do not go through unregister in a loop. I iterate the set inside synchronized (this), the same monitor register and unregister use, and only keep an animation in the stopped list when animations.remove actually returned true. The set is a CopyOnWriteArraySet, so iterating and removing at the same time is safe because the iterator walks a snapshot. After the loop, if something was removed and the set is now empty, tickAction is unregistered from AnimationLoop. That mirrors what unregister does, keeps the set change and its loop call together under one lock, and avoids unregistering tickAction when this call changed nothing.

Counting only successful removals matters for the complete case. If TickAction's unregister has already taken the animation out, the remove here fails, so that animation is not finished a second time by cancel. One window remains. If TickAction has already decided an animation is over but not yet called unregister, it will still call the listener with 1f after cancel has done so. TickAction probably runs on the same thread as AnimationLoop, so callers cancelling from that thread never hit this window. I leave TickAction as it is and keep the code comment modest about what the remove check guarantees.

The completion callbacks run after the synchronized block, not inside it. An end listener such as ToggleAnimator's restart action probably calls animate again, which calls register, which takes the same lock. Java monitors are reentrant, so it would not deadlock on this thread. Still, running foreign code while holding the scheduler's lock would block TickAction's unregister on another thread for as long as the callback takes. Outside the lock, the order per animation is the same as the end-of-time path: listener with 1f, then the end listener if it is not null.

The return value is the number of animations stopped. Normally that is 0 or 1. It can be more if a caller started several animations with the same iterator at different times. Those are distinct set entries because their start and end times differ. A caller can use the count to tell whether there was anything to stop. A null iterator throws through Intrinsics.throwParameterIsNullException("iterator"), the same way animate rejects one. isRunning follows the same rule.

An example with the present lines: animate(200, it, interp, end) at time 1000 stores an Animation with startTime 1000, endTime 1200 and duration 200.0. If the caller wants to stop it at 1100, it cannot. Ticks continue, and at or after 1200 the iterator gets 1f and end runs. With the new lines, cancel(it, false) at 1100 removes that entry and returns 1. If it was the last entry, tickAction leaves the loop. The iterator keeps whatever interpolated value the last tick gave it, and end never runs. cancel(it, true) at 1100 also returns 1, but immediately calls it with 1f and then end on the calling thread. A second cancel(it, true) right after returns 0 and calls nothing, and isRunning(it) returns false.

Animations that took the immediate path are never stored: below API 21, or with a duration of 0 or less. For them cancel returns 0 and isRunning returns false, which is correct because their callbacks have already run. I note this next to the immediate-path comment in animate so the two behaviours are read together. The class header comment and the set's comment also need to mention cancel. The header claims that register and unregister are the locked operations, and cancel now changes the set under the same lock.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the stopped animations before running callbacks. Nothing else in the file changes: register, unregister, animate's behaviour, equals, hashCode and toString all stay as they are, and every existing call compiles and behaves identically.

A test should pin down several cases. First, cancel with complete false stops further listener calls and never runs the end listener. Second, cancel with complete true calls the listener with exactly 1f once and then the end listener once. Third, cancelling the last animation unregisters tickAction, while cancelling one of two leaves it registered. Fourth, a different iterator instance that is not equal matches nothing and returns 0. Finally, an end listener that calls animate from inside cancel works and leaves the new animation running, with isRunning reporting true for it.

@@ -2,14 +2,18 @@
  * Runs time-based animations. animate either runs the iterator once with 1 and then the end
  * listener, or stores an Animation with start and end times in the shared set. While that set
  * holds any entry, the single TickAction is registered with AnimationLoop, and TickAction advances
- * each Animation until its end time passes. register and unregister lock this object so that each
- * change to the set and its matching loop call happen together.
+ * each Animation until its end time passes. cancel stops the running animations of one iterator
+ * early, optionally finishing them with progress 1 and their end listener. register, unregister
+ * and cancel lock this object so that each change to the set and its matching loop call happen
+ * together.
  */
 package app.animation.scheduler;
 
 import android.os.Build;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
@@ -19,7 +23,7 @@
 
 public final class AnimationScheduler {
 	/**
-	 * CopyOnWriteArraySet lets TickAction iterate while animations are added or removed.
+	 * CopyOnWriteArraySet lets TickAction and cancel iterate while animations are added or removed.
 	 * Membership uses Animation.equals, so two animations with the same callbacks started in the
 	 * same millisecond count as one.
 	 */
@@ -58,7 +62,7 @@
 			register(new Animation(duration, time, time + duration, iterator, interpolator, endListener));
 		} else {
 			// Immediate path: the iterator gets its final progress 1, then the end listener, if
-			// any, runs on the calling thread.
+			// any, runs on the calling thread. Nothing is stored, so cancel has nothing to stop.
 			iterator.invoke(1f);
 			if (endListener != null) endListener.invoke();
 		}
@@ -81,6 +85,54 @@
 			if (animations.isEmpty())
 				AnimationLoop.INSTANCE.unregister(tickAction);
 		}
+	}
+
+	/**
+	 * Stops every running animation whose iterator equals the given one, before its end time.
+	 * When complete is true, each stopped animation gets its final progress 1 and then its end
+	 * listener, if any, on the calling thread, just as when its end time passes. When complete is
+	 * false, neither is called and the iterator keeps the last progress it was given. Callers
+	 * that want to cancel must keep the iterator instance they passed to animate. Returns how many
+	 * animations were stopped; 0 if none was running.
+	 */
+	public final int cancel(final Function1<? super Float, Unit> iterator, final boolean complete) {
+		if (iterator == null) {
+			Intrinsics.throwParameterIsNullException("iterator");
+			throw null;
+		}
+		final List<Animation> stopped = new ArrayList<>();
+		synchronized (this) {
+			for (Animation animation : animations) {
+				// Only count an animation this call removed, so that one TickAction has already
+				// removed is not finished here a second time.
+				if (animation.isDrivenBy(iterator) && animations.remove(animation))
+					stopped.add(animation);
+			}
+			if (!stopped.isEmpty() && animations.isEmpty())
+				AnimationLoop.INSTANCE.unregister(tickAction);
+		}
+		// Callbacks run outside the lock, so an end listener may start a new animation.
+		if (complete) {
+			for (Animation animation : stopped) {
+				animation.getListener().invoke(1f);
+				if (animation.endListener != null) animation.endListener.invoke();
+			}
+		}
+		return stopped.size();
+	}
+
+	/**
+	 * Whether an animation started with the given iterator is still waiting for its end time.
+	 */
+	public final boolean isRunning(final Function1<? super Float, Unit> iterator) {
+		if (iterator == null) {
+			Intrinsics.throwParameterIsNullException("iterator");
+			throw null;
+		}
+		for (Animation animation : animations) {
+			if (animation.isDrivenBy(iterator)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -121,6 +173,13 @@
 
 		public final Function1<Float, Unit> getListener() {
 			return listener;
+		}
+
+		/**
+		 * Whether this animation was started with the given iterator, compared with equals.
+		 */
+		boolean isDrivenBy(final Function1<? super Float, Unit> iterator) {
+			return Intrinsics.areEqual(listener, iterator);
 		}
 
 		@Override
